The transport only ever asks for gzip and only decodes a body whose Content-Encoding says exactly "gzip". Servers and proxies that compress with "deflate", or label gzip as "x-gzip", either send the body uncompressed or hand callers raw compressed bytes that look like garbage. That wastes bandwidth on slow mobile links and can break response parsing. The client should ask for deflate as well as gzip and transparently decode both, including the alias. Deflate must work whether the server sends a zlib-wrapped stream or a bare deflate stream.

Today both request methods set the same header, `Accept-Encoding: gzip`, and the class registers itself as a response interceptor. Its `process` method looks at the entity's Content-Encoding header, walks the header elements, and when one equals "gzip" ignoring case it swaps the entity for a `GzipDecodingEntity`. Any other coding falls through untouched, so the caller receives the original entity with its compressed bytes.

That gives two gaps. The first is negotiation. Because the client never lists deflate, a server that can compress only with deflate sends the body at full size. The second is tolerance. Some servers and intermediaries compress no matter what the client asked for, and the historic alias "x-gzip" is still seen in the wild. In both cases `ApiRequestTask`, which calls `postWithAccept` and `postWithBody` and reads the returned response, gets bytes it cannot parse. The fix belongs here, because decoding responses is already this class's job.

I want the transport to advertise "gzip, deflate" and decode whichever of those it gets back, plus "x-gzip" as a plain alias for gzip. Callers keep receiving an `HttpResponse` whose entity yields plain bytes. Nothing in their code changes.

The header value is now written in two places. I am pulling it into one private constant next to `logTag`, with a comment saying that every coding listed there must be decodable in `process`. Then the advertised set and the decoded set cannot drift apart again. Both `postWithAccept` and `postWithBody` use the constant. Adding a coding to Accept-Encoding is a compatible change: a server that only does gzip keeps sending gzip, and one that does nothing keeps sending identity.

For the decision itself I am moving the element scan out of `process` into a small static helper. It takes the entity and returns either a decoding wrapper or null. `process` then only sets the entity when the helper returns something. The loop keeps its present shape and order: it walks the elements and acts on the first one it recognises. A "gzip" or "x-gzip" element yields the existing `GzipDecodingEntity`. A "deflate" element yields a new wrapper. Anything else, including identity, returns null and leaves the response alone, just as an unknown coding is left alone today. A missing entity or a missing header also returns null, which keeps the present null handling.

The deflate wrapper is the bulk of the work. I could reuse the gzip entity's approach directly, but "deflate" is ambiguous in practice. The HTTP spec means a zlib stream, a two-byte header, a deflate body and an Adler-32 trailer. A number of servers send bare deflate data with no header. `java.util.zip.Inflater` handles both, but only if it is told which one up front: `new Inflater(false)` expects zlib, `new Inflater(true)` ("nowrap") expects bare data. Guessing wrong fails with a data-format error on the first read.

So the wrapper peeks at the first two bytes through a `PushbackInputStream` of capacity 2, checks them, pushes them back and builds the inflater accordingly. A zlib header has compression method 8 in the low nibble of the first byte, a window field of 7 or less in the high nibble, and the two bytes read as a big-endian number are divisible by 31. Take the common header 0x78 0x9C. The low nibble is 8, the high nibble is 7, and 0x789C is 30876, which is 31 × 996. The check passes and the stream is inflated as zlib. A bare deflate stream of the word "hello" starts 0xCB 0x48. Its low nibble is 0xB, not 8, so it is read as raw. Under the present code both of those bodies would reach the caller undecoded. With the change both come out as the text "hello". A raw stream whose first two bytes happen to satisfy all three zlib conditions would be misread. That is rare, and it is the same heuristic common clients use, so I accept it.

The peek has to loop, because a single `read` on a network stream may return just one byte. If the body is empty, the loop reads zero bytes. Handing an empty stream to `InflaterInputStream` would throw an unexpected-end error on the first read, so in that case the wrapper returns the empty stream unchanged. If exactly one byte arrives before end of stream, it is pushed back and treated as raw. Inflating will most likely fail, but that is a genuinely broken body.

The wrapper extends `HttpEntityWrapper`, which the core library already provides. It overrides three things. `getContent` does the peek and inflate. `getContentLength` returns -1, because the wrapped length is the compressed size and would mislead anyone sizing a buffer. `writeTo` copies from the decoded content. Without that override, `HttpEntityWrapper` would delegate `writeTo` to the wrapped entity and write compressed bytes, which is an easy mistake that only shows up for callers using that path. `isRepeatable`, `isStreaming` and `consumeContent` still delegate, and that is right here: the decoded stream can be rebuilt only when the underlying one can.

An `Inflater` holds native memory, and `InflaterInputStream` does not call `end()` on an inflater it was handed. I therefore return an anonymous subclass whose `close` calls `end()` after closing the stream. The memory is then freed as soon as the caller closes the content, rather than whenever the finalizer runs.

The imports this needs are `InputStream`, `OutputStream` and `PushbackInputStream` from java.io, `Inflater` and `InflaterInputStream` from java.util.zip, and `HttpEntityWrapper` from the entity package. They slot into the existing groups in order. The class comment gets a sentence saying responses are decoded transparently for the codings the transport asks for.

Some things a caller can notice. The request header now reads "gzip, deflate" instead of "gzip". Responses labelled "deflate" or "x-gzip" now arrive decoded, where before they came through raw. A decoded deflate entity reports an unknown content length. Whether the wrapped entity still reports its original Content-Encoding header I leave alone. The deflate wrapper delegates it, and the gzip wrapper probably does the same, so the two behave alike. Timeouts, the Connection header, the Accept header and the URL resolution are not touched.

A test should pin down the following. A zlib body and a raw deflate body of the same text both decode to that text. An empty deflate body yields an empty stream with no exception. "x-gzip" and upper-case "GZIP" both go through the gzip decoder. An unknown coding such as "br" leaves the entity identical to the original. `writeTo` on a deflate entity writes the decoded bytes. The header check should also be tested on its own: 0x78 0x9C and 0x78 0x01 pass, and 0xCB 0x48 fails. A local server reached through the existing `meet.server` property override is a convenient way to exercise the interceptor end to end.

@@ -3,8 +3,13 @@
 import com.talbevan.meet.MeetApp;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -23,6 +28,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -36,13 +42,21 @@
 
 /**
  * A wrapper class around HttpClient, which contains common configuration
- * parameters and methods.
+ * parameters and methods. Responses compressed with one of the content
+ * codings the transport asks for (gzip, x-gzip or deflate) are decoded
+ * transparently before they reach the caller.
  * 
  *
  */
 public class HttpTransport implements HttpResponseInterceptor {
 
 	private static final String logTag = HttpTransport.class.getSimpleName();
+
+	/**
+	 * Content codings requested from the server; every coding listed here
+	 * must be decoded in {@link #process(HttpResponse, HttpContext)}.
+	 */
+	private static final String ACCEPT_ENCODING = "gzip, deflate";
 
 	private final DefaultHttpClient httpClient;
 
@@ -98,7 +112,7 @@
 		HttpConnectionParams.setSoTimeout(post.getParams(), connectionTimeout
 				+ 1 * 60 * 1000);
 		post.setHeader("Accept", responseAcceptType);
-		post.setHeader("Accept-Encoding", "gzip");
+		post.setHeader("Accept-Encoding", ACCEPT_ENCODING);
 		return httpClient.execute(post);
 	}
 
@@ -106,7 +120,7 @@
 			String responseAcceptType, String requestBody) throws IOException {
 		HttpPost post = new HttpPost(resolve(url));
 		post.setHeader("Accept", responseAcceptType);
-		post.setHeader("Accept-Encoding", "gzip");
+		post.setHeader("Accept-Encoding", ACCEPT_ENCODING);
 		post.setHeader("Connection", "close");
 		
 		if (requestBody != null && requestBody.length() > 0) {
@@ -148,15 +162,106 @@
 	}
 	
 	public void process(HttpResponse response, HttpContext context) {
-	    final HttpEntity entity = response.getEntity();
-	    final Header encoding = entity != null ? entity.getContentEncoding() : null;
-	    if (encoding != null) {
-	        for (HeaderElement element : encoding.getElements()) {
-	            if ("gzip".equalsIgnoreCase(element.getName())) {
-	                response.setEntity(new GzipDecodingEntity(response.getEntity()));
-	                break;
-	            }
-	        }
+	    final HttpEntity decoded = decoderFor(response.getEntity());
+	    if (decoded != null) {
+	        response.setEntity(decoded);
 	    }
 	}
+
+	/**
+	 * Wraps the entity in a decoder for the first content coding it names
+	 * that this transport understands, or returns null when the body is not
+	 * coded or uses a coding that is left to the caller.
+	 */
+	private static HttpEntity decoderFor(HttpEntity entity) {
+		final Header encoding = entity != null ? entity.getContentEncoding() : null;
+		if (encoding == null) {
+			return null;
+		}
+		for (HeaderElement element : encoding.getElements()) {
+			String coding = element.getName();
+			if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+				return new GzipDecodingEntity(entity);
+			}
+			if ("deflate".equalsIgnoreCase(coding)) {
+				return new InflatingEntity(entity);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two bytes form a valid zlib stream header: compression
+	 * method 8, a window size of at most 32K and a matching check value.
+	 */
+	static boolean isZlibHeader(int first, int second) {
+		int cmf = first & 0xff;
+		int flg = second & 0xff;
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7
+				&& ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
+	 * Entity wrapper that inflates a "deflate" coded response body. Servers
+	 * disagree on whether "deflate" means a zlib stream or a bare deflate
+	 * stream, so the first two bytes are checked to tell the two apart.
+	 */
+	static class InflatingEntity extends HttpEntityWrapper {
+
+		public InflatingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			PushbackInputStream in = new PushbackInputStream(
+					wrappedEntity.getContent(), 2);
+			byte[] head = new byte[2];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			if (read == 0) {
+				// empty body, nothing to inflate
+				return in;
+			}
+			in.unread(head, 0, read);
+			boolean zlib = read == head.length && isZlibHeader(head[0], head[1]);
+			final Inflater inflater = new Inflater(!zlib);
+			return new InflaterInputStream(in, inflater) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						inflater.end();
+					}
+				}
+			};
+		}
+
+		@Override
+		public long getContentLength() {
+			// the inflated length is not known in advance
+			return -1;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
